The startup router checks for the other Norsania apps while skipping the app's own package, but the hand-off step does not skip it. An installed BR or MEX build can then relaunch itself instead of handing off. The hand-off should only target a package other than the running one.

`checkIfNewAppInstalled` decides whether to hand off. Each of its four clauses ignores the package equal to `getPackageName()` before it asks the package manager for a launch intent. `startNewApplication` then picks the target. It calls `getLaunchIntentForPackage` on "com.norsania.br", then on "com.norsania.br.dev" only if that returned null, and the same way on the two mex packages, and it never applies that check. The two methods can therefore disagree about which packages count as "other".

Take the app running as com.norsania.br, with com.norsania.mex also installed and no .dev builds. The check is true because the mex clause matches. The hand-off then gets a non-null launch intent for com.norsania.br, which is the running app. It prefers that intent, starts it with FLAG_ACTIVITY_NEW_TASK and finishes. The app relaunches itself and probably lands back on this router, while the mex app never opens. The stored app-link URL is also cleared into that self-launch. With the fix, com.norsania.br is skipped and returns null. com.norsania.br.dev has no launch intent, so the mex intent is used and receives the URL. For an unrelated package name such as com.norsania.norsania, nothing changes: all four lookups behave as they do today.

I want one source of truth, so I add a small private helper. It returns null for the running package and otherwise returns the package manager's launch intent. I use it both in the check and in the hand-off. The alternative is to add `getPackageName()` comparisons inline in `startNewApplication`. That would repeat the same condition eight times across two methods, and it is exactly how the two methods drifted apart. The check keeps its current truth table, because each clause already did "not self and has launch intent".

I also update the comments. The fallback comment in `startNewApplication` has to say that a release package equal to the running one also falls through to its .dev variant. The Javadoc on the check should describe the shared rule. A test should run under a package name of com.norsania.br with com.norsania.mex resolvable, and assert that the started intent targets the mex package and carries the app-link extra.

@@ -127,17 +127,17 @@
         /* Launch the BR application if installed, otherwise the MX one,
         * passing along the pending app link URL.
         * */
-        Intent launchBRApplication = getPackageManager().getLaunchIntentForPackage( "com.norsania.br");
+        Intent launchBRApplication = getOtherAppLaunchIntent("com.norsania.br");
         // Each target falls back to its .dev package when the release package has no launch
-        // intent.
+        // intent or is the running package itself.
         if (launchBRApplication == null) {
-            launchBRApplication = getPackageManager().getLaunchIntentForPackage( "com.norsania.br.dev");
-
-        }
-
-        Intent launchMXApplication = getPackageManager().getLaunchIntentForPackage( "com.norsania.mex");
+            launchBRApplication = getOtherAppLaunchIntent("com.norsania.br.dev");
+
+        }
+
+        Intent launchMXApplication = getOtherAppLaunchIntent("com.norsania.mex");
         if (launchMXApplication == null) {
-            launchMXApplication = getPackageManager().getLaunchIntentForPackage( "com.norsania.mex.dev");
+            launchMXApplication = getOtherAppLaunchIntent("com.norsania.mex.dev");
         }
 
         // The first pair of packages is preferred; the second is used only when neither of the
@@ -160,16 +160,24 @@
 
     /**
      * True when any of the four listed packages, other than the running one, has a launch intent.
-     * Each clause skips the package equal to getPackageName(), so the app never counts itself.
+     * Each lookup goes through getOtherAppLaunchIntent, which skips the package equal to
+     * getPackageName(), so the app never counts itself, the same rule startNewApplication uses.
      * Example: running as a release build with only its .dev variant also installed gives true.
      */
     private boolean checkIfNewAppInstalled() {
 
         //We have to check if any of the new Apps is installed
-        return (!getPackageName().equals("com.norsania.mex") && getPackageManager().getLaunchIntentForPackage("com.norsania.mex") != null)
-                || (!getPackageName().equals("com.norsania.mex.dev") && getPackageManager().getLaunchIntentForPackage("com.norsania.mex.dev") != null)
-                || (!getPackageName().equals("com.norsania.br") && getPackageManager().getLaunchIntentForPackage("com.norsania.br") != null)
-                || (!getPackageName().equals("com.norsania.br.dev") && getPackageManager().getLaunchIntentForPackage("com.norsania.br.dev") != null);
+        return getOtherAppLaunchIntent("com.norsania.mex") != null
+                || getOtherAppLaunchIntent("com.norsania.mex.dev") != null
+                || getOtherAppLaunchIntent("com.norsania.br") != null
+                || getOtherAppLaunchIntent("com.norsania.br.dev") != null;
+    }
+
+    private Intent getOtherAppLaunchIntent(String packageName) {
+        if (getPackageName().equals(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void startLoginActivity() {
